Banner hands out hdxcurl, wxfxtitle, wxfxjj and wxfxpic exactly as stored, so when one of them is empty every screen has to know by itself what to use instead. The web view screen already spells those substitutions out by hand, and any other screen that opens or shares a banner would have to repeat them and could choose differently. Banner should be able to answer which address to open and which title, text and picture to share, with the same substitutes that screen uses. The existing getters must keep returning the stored values unchanged.

Banner today only stores and returns. setHdxcurl and setWxfxpic keep whatever string they are given, and getWxfxtitle returns its field untouched, whether that is a real title, an empty string or null. That is fine for a data holder, but it leaves open what an empty value means, and the class says nothing about it.

The meaning does exist, just elsewhere. WebViewForRollViewActivity opens url when hdxcurl is empty, and for sharing it replaces an empty wxfxtitle with title, an empty wxfxjj with an empty text and an empty wxfxpic with banner. All of those substitutes are other fields of the same object or a constant, so the rule depends on nothing but Banner. A second screen that shares a banner would have to copy four conditions, and a slip in one of them would show up only as a blank title or a missing picture.

The obvious alternative is to put the fallback into the existing getters. I reject that, because getHdxcurl returning url would hide from a caller whether hdxcurl was ever set, and existing callers would silently get different results. Filling the gaps in the setters is worse: the outcome would then depend on the order in which the fields are set. So I keep the accessors as they are and put the fallback in four separate methods, resolveHdxcurl, resolveWxfxtitle, resolveWxfxjj and resolveWxfxpic, each named after the field it starts from.

The prefix is deliberate. Banner objects are probably filled from server data by some mapping library, and a library that works through getters would treat a new get method as another property and might write it out. A resolve method stays out of that. I explain the difference between the two families in the class comment, since somebody choosing between getWxfxpic and resolveWxfxpic needs to know which one may answer with another field.

Take a banner with title "Spring class", wxfxtitle "" and wxfxjj null. At present getWxfxtitle gives "" and getWxfxjj gives null, and they still do afterwards. resolveWxfxtitle gives "Spring class" and resolveWxfxjj gives "". If wxfxtitle is "Join us" instead, both getWxfxtitle and resolveWxfxtitle give "Join us", because a filled value always wins over the substitute.

The emptiness check lives in one private helper, filledOr, so the four methods cannot drift apart. It treats null, an empty string and a string of only whitespace as blank, because an address or title made of spaces is of no use to anybody. With hdxcurl set to two spaces and url set to "/a.html", getHdxcurl returns the two spaces while resolveHdxcurl returns "/a.html". A filled value comes back exactly as stored, without trimming. The activity uses StringUtil.nil for its own test, and whether that also counts whitespace as empty has to be checked before it is switched over.

The substitute itself is not checked again. If wxfxpic is blank and banner is null, resolveWxfxpic returns null, which matches what the activity's own expression would pass on in that case. Only resolveWxfxjj can never return null, since its substitute is a constant. I state the null cases in the method comments. One side effect deserves attention: Banner is Serializable, and a default serialVersionUID is computed partly from the public methods. Objects handed between screens of one build are unaffected, but if serialized banners are kept on the device across updates, which still has to be checked, they would not read back.

A test should pin down, for each of the four methods, that a filled value is returned as it is and that null, "" and spaces all lead to the substitute. It should also assert that the plain getter still returns the blank value after the resolve method has been called, and that resolveWxfxtitle returns null when both wxfxtitle and title are null. No caller has to change for this, and the activity can move over separately.

@@ -11,6 +11,10 @@
 
 /**
  * 轮播图/活动信息
+ * <p>
+ * The get methods return the stored values as they are. The resolve methods return the value to
+ * open or share, and use a substitute when the field they are named after is blank. They are not
+ * named get, so that code which reads properties through getters does not pick them up.
  */
 public class Banner implements Serializable {
     private String fid;
@@ -102,6 +106,14 @@
         this.hdxcurl = hdxcurl;
     }
 
+    /**
+     * Address to open: hdxcurl, or url when hdxcurl is blank. The result is null when hdxcurl is
+     * blank and url is null.
+     */
+    public String resolveHdxcurl() {
+        return filledOr(hdxcurl, url);
+    }
+
     public String getWxfxtitle() {
         return wxfxtitle;
     }
@@ -126,6 +138,29 @@
         this.wxfxpic = wxfxpic;
     }
 
+    /**
+     * Title to share: wxfxtitle, or title when wxfxtitle is blank. The result is null when
+     * wxfxtitle is blank and title is null.
+     */
+    public String resolveWxfxtitle() {
+        return filledOr(wxfxtitle, title);
+    }
+
+    /**
+     * Text to share: wxfxjj, or an empty string when wxfxjj is blank. The result is never null.
+     */
+    public String resolveWxfxjj() {
+        return filledOr(wxfxjj, "");
+    }
+
+    /**
+     * Picture to share: wxfxpic, or banner when wxfxpic is blank. The result is null when wxfxpic
+     * is blank and banner is null.
+     */
+    public String resolveWxfxpic() {
+        return filledOr(wxfxpic, banner);
+    }
+
     public Integer getSftc() {
         return sftc;
     }
@@ -173,4 +208,12 @@
     public void setHdcyrkjssj(Date hdcyrkjssj) {
         this.hdcyrkjssj = hdcyrkjssj;
     }
+
+    /**
+     * Returns value unchanged, or fallback when value is null, empty or only whitespace. The
+     * fallback itself is not checked.
+     */
+    private static String filledOr(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
 }
